The grab-fee ceiling picker shows the list and highlights the current ceiling, but there is no way to pick anything. Tapping a row does nothing and the screen never reports a choice back, so the train-rule editor, which opens it for a result, cannot learn a new ceiling. Tapping any entry, including the "禁止使用" entry, should mark it, close the picker and hand the chosen value back to the caller under the same key the picker already receives. Taps before the list has loaded, or after a failed load, should be ignored.

The activity's job is to let the user choose a grab-fee ceiling, and it only does half of that. onCreate binds the views, starts the fee request and gives the RecyclerView a LinearLayoutManager. When the request succeeds, bindFeeList builds feeList with a prepended "禁止使用" entry whose orig is -1, then adds each server entry. markSelectedPrice reads "extra_key_price" from the intent and sets choose on the one entry whose getOrig equals it. Only then is the GrabFeeAdapter created and attached. Nothing anywhere listens for taps, and nothing calls setResult or finish.

The train-rule editor opens the picker with startActivityForResult and newIntent, so it clearly expects a value to come back. Right now the only way out is the back key, which most likely ends with RESULT_CANCELED and no data. The picker can show the current selection but cannot change it. That is the gap I want to close, and it belongs to this screen's own purpose rather than being a general concern.

The obvious place to hook a click would be the adapter, but I do not want to rely on click APIs of GrabFeeAdapter that this file has never used. What I can count on is that it is a RecyclerView adapter, because listView.setAdapter(adapter) compiles, so notifyDataSetChanged is available. For detecting taps I use the RecyclerView itself. An item touch listener asks a GestureDetector whether the event finishes a single tap, finds the child under the touch point with findChildViewUnder, and turns it into an adapter position with getChildAdapterPosition. This keeps everything inside the activity and inside libraries it already uses: the support RecyclerView and the platform's GestureDetector and MotionEvent. Those two platform classes need imports.

The GestureDetector uses a SimpleOnGestureListener that returns true only from onSingleTapUp. onDown keeps its default false, so the listener does not intercept the down event, and scrolling and flinging still reach the RecyclerView untouched. Only the up event of a real tap is intercepted. I extend RecyclerView.SimpleOnItemTouchListener so I override only onInterceptTouchEvent and don't have to write the other callbacks. The detector is kept in a field, created once in setupViews, which is already where the RecyclerView is prepared. The comment in onCreate saying setupViews only prepares the RecyclerView becomes false, so I reword it to mention the tap handling.

The tapped position goes to a new private method that does the choosing. It returns early if the activity is already finishing, if adapter is null, if feeList is empty, or if the position is outside feeList. The null adapter case matters. setupViews runs right after the request is started, so the touch listener is live before any data exists, and after a failure the list never gets an adapter at all. With the guard, those taps do nothing, which is what the task asks for. The finishing check stops a second quick tap from calling setResult again while the first one is closing the screen.

For a valid position, the method sets choose to true on that entry and false on every other one, by index rather than by value. I chose index over going back through markSelectedPrice with an updated price, for two reasons. The tapped row is exactly what the user meant even if two server entries happened to share an orig. And I don't need to assume anything about the exact numeric type getOrig returns, since I never assign it to the int price field. The method then calls notifyDataSetChanged so the highlight moves for the instant before the screen closes.

It then builds a result Intent, puts the chosen entry's getOrig under the price key, calls setResult(RESULT_OK, data) and finishes. putExtra has overloads for every primitive numeric type, so this compiles whatever getOrig returns. The prepended entry returns -1, which is the value the picker already treats as "禁止使用" when it is passed in. So a caller can feed the returned value straight back into newIntent the next time and get the same row highlighted. That round trip is the main reason to reuse the incoming key for the outgoing value.

To make that shared key explicit, I add a public constant holding "extra_key_price" and use it in newIntent, in markSelectedPrice, and for the result. The string itself does not change, so the editor's current call to newIntent sends exactly the same extra as before. If the editor already reads the result under some key, that key still has to be checked against this one. It is public so the editor can switch to it.

markSelectedPrice itself keeps its logic: it still reads the price from the intent extras with getInt and still matches by equality with getOrig. Only the key reference changes. Its doc comment stays accurate. The comment in bindFeeList about marking before the adapter is created also stays true, but I add that later taps change the selection, so a reader does not assume the first marking is final. The failure comment in onFailure now notes that taps are ignored because no adapter exists. The header comment at the top of the class gains a sentence on tapping and returning the value.

Here is a worked example. The server returns three entries with orig 10, 20 and 30, and the editor passes 20. Today feeList has four entries, index 2 is marked, tapping index 3 does nothing, and pressing back returns no data. After the change, the same list and the same initial marking appear. Tapping index 3 sets choose only on the orig-30 entry, and the picker finishes with RESULT_OK and an extra of 30 under "extra_key_price". Tapping index 0 instead returns -1.

A second example covers failure. If the request fails, onFailure shows the error text as a toast, exactly as before. feeList stays null and adapter stays null. Any tap on the empty list gets a null child from findChildViewUnder because there are no children, so it is never passed on to chooseFee, and the null-adapter guard would ignore it anyway. The user can still leave with back, and the caller sees the same cancelled outcome as today.

A few edge cases also need thought. A tap that lands between rows, or below the last row, gives a null child and is not intercepted. A tap on a row that is mid-layout can give NO_POSITION, which I also let pass. Positions from getChildAdapterPosition match feeList indices one to one, because the adapter is built from feeList directly with nothing inserted in between. Re-tapping the row that is already selected still returns a result. That is harmless and matches what a user would expect from tapping their choice.

A test should open the picker through newIntent with a known price and let the fee request succeed. It should check that the matching entry is marked, then simulate a tap on another row. After that it should assert that the activity is finishing with RESULT_OK and that the result's "extra_key_price" equals that row's orig. A second case should tap the first row and expect -1. A third should make the request fail, tap the list, and assert that the activity is not finishing and has set no result.

@@ -4,6 +4,8 @@
  * a prepended entry, marks the entry that matches the price passed in the intent, and only then
  * attaches the adapter. On failure it shows the server's error text as a toast, and the list stays
  * without an adapter.
+ * Tapping an entry marks it, closes the screen and returns the entry's orig as RESULT_OK under the
+ * same key the price arrives with. Taps are ignored while no adapter is attached.
  */
 package com.talnelia.fenbeitong.ui.rule.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     RecyclerView listView;
 
     private GrabFeeAdapter adapter;
+    /**
+     * Recognises single taps on the list; created in setupViews.
+     */
+    private GestureDetector tapDetector;
 
     @Bind(R.id.tips)
     TextView tips;
@@ -51,9 +59,14 @@
     private List<TrainTicketBookingBean.GrabFeeListBean>feeList;
 
 
+    /**
+     * Key of the incoming price and of the chosen orig returned as the result.
+     */
+    public static final String EXTRA_KEY_PRICE = "extra_key_price";
+
     public static Intent newIntent(Context context, int price) {
         Intent intent = new Intent(context, TrainTicketBookingPriceLimitAcitivity.class);
-        intent.putExtra("extra_key_price", price);
+        intent.putExtra(EXTRA_KEY_PRICE, price);
         return intent;
 
     }
@@ -64,8 +77,8 @@
         setContentView(R.layout.activity_car_tips);
         ButterKnife.bind(this);
         initActionBar("选择抢票费上限","");
-        // The adapter is set in the request's success callback, not here; setupViews only prepares
-        // the RecyclerView.
+        // The adapter is set in the request's success callback, not here; setupViews prepares the
+        // RecyclerView and installs the tap handling, which ignores taps until the adapter exists.
         loadFeeList();
         setupViews();
     }
@@ -73,6 +86,30 @@
     private void setupViews(){
         tips.setVisibility(View.VISIBLE);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        tapDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(!tapDetector.onTouchEvent(e)){
+                    return false;
+                }
+                View child=rv.findChildViewUnder(e.getX(),e.getY());
+                if(child==null){
+                    return false;
+                }
+                int position=rv.getChildAdapterPosition(child);
+                if(position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                chooseFee(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,7 +118,7 @@
      */
     private void markSelectedPrice(){
         if(!ListUtil.isEmpty(feeList)){
-            price=getIntent().getExtras().getInt("extra_key_price");
+            price=getIntent().getExtras().getInt(EXTRA_KEY_PRICE);
             for(TrainTicketBookingBean.GrabFeeListBean fee:feeList){
                 if(fee.getOrig()==price){
                    fee.setChoose(true);
@@ -90,6 +127,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one and returns its orig to the caller.
+     * Does nothing before the adapter is attached or once the screen is already closing.
+     */
+    private void chooseFee(int position){
+        if(isFinishing()||adapter==null||ListUtil.isEmpty(feeList)
+                ||position<0||position>=feeList.size()){
+            return;
+        }
+        for(int i=0;i<feeList.size();i++){
+            feeList.get(i).setChoose(i==position);
+        }
+        adapter.notifyDataSetChanged();
+        Intent data=new Intent();
+        data.putExtra(EXTRA_KEY_PRICE,feeList.get(position).getOrig());
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     private void loadFeeList(){
@@ -121,7 +177,7 @@
                     }
                 }
                 // Marking happens before the adapter is created, so the first bind already shows
-                // the selection.
+                // the selection. Later taps move the selection through chooseFee.
                 markSelectedPrice();
                 adapter=new GrabFeeAdapter(R.layout.item_tips_layout,feeList);
                 listView.setAdapter(adapter);
@@ -129,7 +185,8 @@
 
             @Override
             public void onFailure(long error_code, String error_info, @Nullable String detailMessage) {
-                // Only the error text is shown; feeList and the list view are left as they were.
+                // Only the error text is shown; feeList and the list view are left as they were,
+                // so taps on the list stay ignored because no adapter is attached.
                 ToastUtil.show(TrainTicketBookingPriceLimitAcitivity.this,error_info);
             }
 
